The settings tests only cover the plain path of each option. Two edge cases are left open. A home page entered with its scheme already typed could end up loaded with a second "http://" in front. Turning history saving off and then on again, a natural slip in the UI, should leave saving on, so a recorded page lands in tbl_hisbook again. Neither case is checked today, so a regression in either would go unnoticed. The tests should cover both, and read the history table the same way in every case that needs it.

Today homePageIsLoadedAtStart types the home page as a bare address, without a scheme, picks the home option and expects the relaunched MainActivity to load "http://" plus that address. So the app is expected to add the scheme when it is missing. Nothing checks the other half of that rule: an address typed the way a user often pastes it, with "http://" already there, must be loaded as is. A naive prefixing step would turn "http://127.0.0.1:port/home" into "http://http://127.0.0.1:port/home". The current tests would still pass if that happened.

I add a sibling test that uses the same served page and the same settings flow. The only difference is that it sets homePage to the full address with its scheme and expects assertStartLoads to see exactly that string. For a server on some port p, the existing test types "127.0.0.1:p/home" and expects "http://127.0.0.1:p/home". The new test types "http://127.0.0.1:p/home" and expects the same "http://127.0.0.1:p/home", not a doubled scheme. I build the expected string once and pass the same value to both setText and assertStartLoads, so the two cannot drift apart.

On history, historyIsNotSavedWhenTurnedOff relies on one click turning saving off. Its comment says the flag is expected false afterwards, which means saving starts on. The case it leaves out is the toggle coming back. If the checkbox handler writes the preference only when saving is switched off, or MainActivity only ever clears its flag on resume, then two clicks would leave history off for good. The user would see the box ticked while nothing is recorded. A second test clicks saveHistory twice, pauses settings, and runs main through pause and resume just as the existing test does. It then asserts that activity.saveHistory is true.

A flag check alone is not enough, because the flag and the actual write can disagree. So the new test also calls recordHistory directly and checks that tbl_hisbook gains a row. I compare against the row count just before the call instead of asserting an absolute 1. The launch or resume might already record a start page, and the point of the test is that this one call is stored, not how many rows exist overall. The existing off test stays as strict as it is: it still expects zero rows after recordHistory.

Both history tests now have to count rows in tbl_hisbook. The existing test opens a Cursor with a raw SELECT, reads getCount and closes it by hand. If getCount ever threw, the cursor would stay open. I pull this into a small private helper, historyRows, that runs the same query and closes the cursor in a finally block. The off test then asserts that historyRows(activity) is 0, so its check is unchanged. The Cursor import is still needed because the helper uses it.

I keep the new tests in the shape of the old ones on purpose. Using openSettings and TestSupport.launch, the same pause and resume order, and the same "http://127.0.0.1/page" URL for recordHistory means a failure points at the edge case itself and not at a different setup. I could have folded the double click into the existing history test by clicking again after the first assertions. That would mix two scenarios in one method, and a failure would not say which half broke.

The only import the new code needs is assertTrue, next to the existing assertEquals and assertFalse static imports. HttpServer, Cursor and ShadowWebView are already imported. TestSupport.serve, address, launch and waitFor are used exactly as the current tests use them.

The new tests pin down two things. With the home option, a home page that already has its scheme reaches the WebView unchanged. Turning history saving off and on again restores both the saveHistory flag and the write into tbl_hisbook. None of the existing assertions are loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -40,6 +41,16 @@
         assertEquals(url, web.getLastLoadedUrl());
     }
 
+    private static int historyRows(MainActivity activity) {
+        Cursor rows = activity.historyDatabase.getReadableDatabase()
+                .rawQuery("SELECT * FROM tbl_hisbook", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void homePageIsLoadedAtStart() throws Exception {
         HttpServer server = TestSupport.serve(200, "<html>home</html>".getBytes());
@@ -51,6 +62,22 @@
             // when the new MainActivity picks its start page.
             settings.pause().stop().destroy();
             assertStartLoads("http://" + TestSupport.address(server, "/home"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void homePageWithSchemeIsNotPrefixedAgain() throws Exception {
+        HttpServer server = TestSupport.serve(200, "<html>home</html>".getBytes());
+        try {
+            String home = "http://" + TestSupport.address(server, "/home");
+            ActivityController<SettingsActivity> settings = openSettings(TestSupport.launch().get());
+            // A home page typed with its scheme must be loaded as typed, not with a second scheme.
+            settings.get().homePage.setText(home);
+            settings.get().findViewById(R.id.rb_startup_home).performClick();
+            settings.pause().stop().destroy();
+            assertStartLoads(home);
         } finally {
             server.stop(0);
         }
@@ -89,9 +116,22 @@
         assertFalse(activity.saveHistory);
         // Called directly; with saving off, tbl_hisbook must stay empty.
         activity.recordHistory("http://127.0.0.1/page", "Page");
-        Cursor rows = activity.historyDatabase.getReadableDatabase()
-                .rawQuery("SELECT * FROM tbl_hisbook", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, historyRows(activity));
+    }
+
+    @Test
+    public void historyIsSavedAgainWhenTurnedBackOn() {
+        ActivityController<MainActivity> main = TestSupport.launch();
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+        // Two clicks turn saving off and back on, so the flag must end where it started.
+        settings.get().saveHistory.performClick();
+        settings.get().saveHistory.performClick();
+        settings.pause();
+        MainActivity activity = main.pause().resume().get();
+        assertTrue(activity.saveHistory);
+        // With saving on again, the recorded page must reach tbl_hisbook.
+        int before = historyRows(activity);
+        activity.recordHistory("http://127.0.0.1/page", "Page");
+        assertEquals(before + 1, historyRows(activity));
     }
 }
